The share and service popup tests click a button and then take whatever window is on top as the popup. If the click ever stops opening a popup, the top window is just the activity's own window. The test then fails later with an unexplained NullPointerException on a missing view, or it may even pass against the wrong window.

Both popup tests should first confirm that the click opened exactly one new window. They should also confirm that each popup holds the entries the test is about to use, so a regression fails with a clear message.

Today `topWindow` reaches into `WindowManagerGlobal` by reflection and reads its private `mViews` list. It returns the last entry, which is the most recently added window. The two popup tests, for sharing and for the service popup, call `performClick` on a trigger and then immediately call `topWindow`. They assume the click produced a popup. Nothing checks that assumption. If the click handler stops showing a popup, `topWindow` still returns something: the newest remaining window, in the simplest case the activity's own decor view.

From there the failure mode is poor. `popup.findViewById(R.id.tv_sina)` on a window that is not the share popup returns null, and the following `performClick` throws a NullPointerException. That exception names no popup and no trigger. In the service test the first thing read is the `btn_pro_id` text, so the failure would again be a null dereference. Worse, if the activity layout happened to contain a view with one of those ids, the test could act on the wrong window without noticing.

The fix I want is a helper that owns the whole "open a popup" step. It should record how many windows exist before the click, perform the click, and assert that there is now exactly one more. Only then should it return the top window. Comparing before and after counts matters more than checking an absolute number. I do not want the helper to depend on how many windows the activity, or anything started earlier in the same test, has already added. Only the growth caused by this one click counts.

To get the count I split the reflection out of `topWindow` into a small `windows` method that returns the live `mViews` list. `topWindow` then becomes a two-line reader of that list and keeps its name and behaviour, including the remark that calling it with no windows makes `get(-1)` throw. I read `size()` immediately each time, so returning the live list rather than a copy is harmless. A simpler option would be to assert in each test that `topWindow()` is not the activity's decor view. But that still does not prove a popup appeared, and it would be repeated in two places. A single `openPopup(View trigger)` reads better and gives one failure message, "a popup window should open".

Take an example where the share click works. Suppose `windows().size()` is 1 before the click and 2 after. The assertion compares `before + 1`, which is 2, with 2 and passes, and the returned view is the share popup. Under the present lines the same run behaves identically. Now suppose the share icon's listener is broken and nothing opens. The count stays at 1 and the new assertion reports "expected:<2> but was:<1>" with the popup message. Under the present lines that same case surfaces as a NullPointerException at `tv_sina`.

Beyond the window count, I also want each test to state which entries it expects in the popup before it starts clicking them. `assertNotNull` is already imported and so far unused. The share test will assert that `tv_sina` and `tv_weixin` exist. The service test will assert the same for `btn_pro_id`, `btn_to_call` and `btn_online_service`. This sharpens the tests without loosening anything. All existing checks on printed output, toasts and started intents stay exactly as they are, in the same order.

One edge case is a trigger that opens two windows at once, for example a popup plus a dim overlay. The exact-one-more check would then fail. I think that is right for these two popups, since each is a single window today and a second one would be a behaviour change worth noticing. Toasts shown by the later clicks happen after `openPopup` has returned, so they cannot disturb the count.

Finally, the file's header comment describes how popups are found. It should mention that `openPopup` checks the click really added a window, so the explanation stays true. No other test uses `topWindow`. Its signature and result are unchanged, and the new methods are package-level static helpers like `topWindow`, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * booking notice, login redirect, collecting, sharing and the service popup. Each test starts the
  * activity with a proId extra and checks texts against the seeded products and the backend's
  * bookable days. Popups are not part of the activity's view tree, so topWindow reads the newest
- * window from Android's WindowManagerGlobal by reflection. The collect test removes existing
+ * window from Android's WindowManagerGlobal by reflection, and openPopup first checks that the
+ * click really added one window. The collect test removes existing
  * collect rows for product 2 first, so its counts start from zero.
  */
 package com.weltetor.ui.product;
@@ -55,9 +56,9 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The window on top (a popup over the activity), as the phone shows it. */
+    /** Root views of every window added so far, oldest first, the activity's own window included. */
     @SuppressWarnings("unchecked")
-    static View topWindow() throws Exception {
+    static List<View> windows() throws Exception {
         // WindowManagerGlobal is hidden from the SDK, so its singleton is fetched by reflection.
         Class<?> wmg = Class.forName("android.view.WindowManagerGlobal");
         Object global = wmg.getMethod("getInstance").invoke(null);
@@ -65,10 +66,27 @@
         // to read it.
         Field f = wmg.getDeclaredField("mViews");
         f.setAccessible(true);
-        List<View> views = (List<View>) f.get(global);
+        return (List<View>) f.get(global);
+    }
+
+    /** The window on top (a popup over the activity), as the phone shows it. */
+    static View topWindow() throws Exception {
+        List<View> views = windows();
         // The last entry is the most recently added window, such as the popup just opened. With no
         // windows the list is empty and get(-1) throws, so call it only after a popup was shown.
         return views.get(views.size() - 1);
+    }
+
+    /**
+     * Clicks trigger and returns the popup it opened. Without a new window, topWindow would hand
+     * back the activity's own window and a missing popup would only show later as a null view, so
+     * the window count must grow by exactly one.
+     */
+    static View openPopup(View trigger) throws Exception {
+        int before = windows().size();
+        trigger.performClick();
+        assertEquals("a popup window should open", before + 1, windows().size());
+        return topWindow();
     }
 
     /** J14: each seeded product shows its own detail: photos, talent, dates, fees, itinerary, review. */
@@ -237,8 +255,9 @@
     @Test
     public void shareToSinaAndWeChatNotInstalled() throws Exception {
         ProductDetailActivity a = detail("1");
-        a.findViewById(R.id.iv_share).performClick();
-        View popup = topWindow();
+        View popup = openPopup(a.findViewById(R.id.iv_share));
+        assertNotNull(popup.findViewById(R.id.tv_sina));
+        assertNotNull(popup.findViewById(R.id.tv_weixin));
         // The Sina share is checked through what it prints, so System.out is sent into a UTF-8
         // buffer for the click only and restored in finally, even if the click throws, leaving
         // later output as it was.
@@ -266,8 +285,10 @@
     public void servicePopupOffersChatAndCall() throws Exception {
         loginAs(USER);
         ProductDetailActivity a = detail("1");
-        a.findViewById(R.id.rb_orderdetail_service).performClick();
-        View popup = topWindow();
+        View popup = openPopup(a.findViewById(R.id.rb_orderdetail_service));
+        assertNotNull(popup.findViewById(R.id.btn_pro_id));
+        assertNotNull(popup.findViewById(R.id.btn_to_call));
+        assertNotNull(popup.findViewById(R.id.btn_online_service));
         // The service popup shows the product number, matching the detail screen's format.
         assertEquals("产品编号:P0001", ((TextView) popup.findViewById(R.id.btn_pro_id)).getText().toString());
         popup.findViewById(R.id.btn_to_call).performClick();
